Tapping a page in the visited pages list does nothing today. The list shows each page's capture, icon and title, but the screen that owns the list has no way to learn which card the user touched. So it cannot reopen the page or offer actions such as removing it. We want the list to report a tap and a long press on a card to its owner, along with the visited page that card shows. It must also be possible to stop the reports again. The header row stays inert, and the existing way of creating the list keeps working unchanged.

Right now the adapter only draws rows. onBindItem takes the PaginaVisitada at pos, loads the capture and the site icon with Glide, and colours the icon ring, the card background and the title from CacheIconos. ItemVH binds five views with ButterKnife and does nothing else. No listener is installed anywhere, so a touch on a card goes nowhere. Nothing on the public side of the class lets the owning screen subscribe. The fragment that builds the list only creates it with the activity and the RecyclerView, and it cannot learn about user interaction at all.

What the owner needs is simple. It needs to be told "this page was tapped" or "this page was long pressed", and to get the PaginaVisitada itself rather than a position. A position is useless to the fragment because this adapter has a header row and a sorted model. The fragment does not know how the base MiAdaptadorSort maps adapter positions to item indices.

I will declare a small listener interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed. The adapter keeps a single nullable field for the listener, with a public setter and a matching getter. Passing null to the setter stops the reports.

I prefer a setter to a new constructor parameter. The fragment already creates the adapter with the two-argument constructor, and that call has to keep compiling and behaving as today. A setter also allows attaching the listener later, or swapping it, without rebuilding the adapter.

The harder question is how a holder knows which page it shows when the touch happens. One option is to ask for getAdapterPosition() in the click handler and call getItem with it. But onBindItem receives a pos that is probably already shifted past the header by the base class. I would have to reproduce that offset in the handler, and it is easy to get off by one. Instead, onBindItem stores the PaginaVisitada it just bound into a package-visible field on ItemVH. The click handlers read that field. The reported page is then by construction the one whose capture and title the card is displaying. That holds after the sorted list reorders and after recycling, because every bind overwrites it.

I also prefer wiring the listeners once in the ItemVH constructor over setting them inside onBindItem. Setting them per bind would allocate two anonymous listeners on every scroll step. The handlers do not depend on per-row state beyond the stored page. ItemVH is a non-static inner class, so the handlers can read the adapter's listener field at the moment of the touch. As a result, setting or clearing the listener takes effect on rows already on screen without any rebind.

The touch target is mCardView, the view bound to R.id.card. It is the visible card whose background colour onBindItem already sets, so it is the natural thing to press. The header row gets no listeners, since HeaderVH binds no views and onBindHeader only calls super. The header staying inert is what the task asks for.

Edge cases come next. If no listener is set, a tap checks for null and does nothing, which is exactly today's behaviour from the user's point of view. A long press returns false, so it is not consumed. If a holder is somehow touched before its first bind, mPaginaVisitada is still null, and both handlers check for that before calling out. For the long press I combine the checks into a single expression, listener != null && mPaginaVisitada != null && listener.onPaginaVisitadaLongClick(...). The listener is only asked when both are present, and its answer becomes the return value.

Two examples make this concrete. Say the list holds a page with url "https://example.org" and title "Example", bound into some ItemVH. Today, tapping that card has no effect, and the fragment cannot find out it happened. With the new code and a listener set, the same tap calls onPaginaVisitadaClick with that PaginaVisitada instance, and the fragment can open its url. Now say the same row is recycled to show a page titled "Other". onBindItem assigns the new page to mPaginaVisitada before loading the images. The next tap reports "Other", not "Example". If the fragment instead calls the setter with null, a tap on either card again does nothing, and a long press returns false.

Nothing else in the class changes meaning. The comparator, the stroke width, the Glide loading, the colours and validateFilter stay exactly as they are. The file's top comment describes what the adapter does, so I extend it with a sentence about touches being reported to the listener set through the setter. That keeps the description honest. No new imports are needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should check four things. With a listener installed, performClick on the card of a bound row reports the same PaginaVisitada that getItem returned for that pos. After rebinding the holder to another pos, the next click reports the new page. With no listener, performClick has no effect and performLongClick returns false. With a listener whose long-press method returns true, performLongClick returns true, and with one returning false it returns false. A test should also confirm that clicking the header view reports nothing.

@@ -3,7 +3,8 @@
  * card per page showing its capture, the site icon in a coloured ring, and the title. Sorting uses
  * PaginaVisitada.comparator. onBindItem takes the capture from Utiles_FileCapturaPaginasVisitadas,
  * and the icon file plus the border, background and accent colours from CacheIconos, all keyed by
- * the page url. validateFilter narrows the rows by url or title.
+ * the page url. validateFilter narrows the rows by url or title. A tap or long press on a card is
+ * reported, with the page it shows, to the listener set through setOnPaginaVisitadaListener.
  */
 package federico.amura.bubblebrowser.Adaptadores;
 
@@ -40,6 +41,12 @@
 	 * two adapters.
 	 */
 	private final int anchoStroke;
+
+	/**
+	 * Receives taps and long presses on the page cards; null while nobody listens, in which case
+	 * touches on the cards are not reported.
+	 */
+	private OnPaginaVisitadaListener listener;
 
 	public Adaptador_PaginasVisitadas(AppCompatActivity activity, RecyclerView recyclerView)
 	{
@@ -59,6 +66,21 @@
 		setHeader(true);
 	}
 
+	/**
+	 * Sets who is told when a page card is tapped or long pressed. Passing null stops the reports.
+	 * Rows already on screen pick up the new listener without being bound again, because the
+	 * holders read it at the moment of the touch.
+	 */
+	public void setOnPaginaVisitadaListener(OnPaginaVisitadaListener listener)
+	{
+		this.listener = listener;
+	}
+
+	public OnPaginaVisitadaListener getOnPaginaVisitadaListener()
+	{
+		return listener;
+	}
+
 	@Override
 	protected void onBindHeader(HeaderViewHolder vh)
 	{
@@ -81,6 +103,9 @@
 		// Obtengo el paginaVisitada y su url
 		PaginaVisitada paginaVisitada = getItem(pos);
 		String url = paginaVisitada.getUrl();
+
+		// Guardo el paginaVisitada en el holder para informarlo al tocar la tarjeta
+		itemVH.mPaginaVisitada = paginaVisitada;
 
 		// Cargo la caputra en la imagen
 		final File fileCaptura = Utiles_FileCapturaPaginasVisitadas.getFileCaptura(getActivity(), paginaVisitada);
@@ -144,10 +169,37 @@
 		@Bind(R.id.iconoBorde)		View		mImageView_Icono_Borde;
 		@Bind(R.id.textoTitulo)		TextView	mTextView_Titulo;
 
+		/**
+		 * Page bound last into this row; set by onBindItem and reported on a tap or long press.
+		 */
+		PaginaVisitada mPaginaVisitada;
+
 		public ItemVH(View itemView)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+
+			mCardView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (listener != null && mPaginaVisitada != null)
+					{
+						listener.onPaginaVisitadaClick(mPaginaVisitada);
+					}
+				}
+			});
+
+			mCardView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// The long press is consumed only when a listener takes it and says so.
+					return listener != null && mPaginaVisitada != null && listener.onPaginaVisitadaLongClick(mPaginaVisitada);
+				}
+			});
 		}
 	}
 
@@ -161,4 +213,17 @@
 			super(itemView);
 		}
 	}
+
+	/**
+	 * Told when the card of a visited page is tapped or long pressed.
+	 */
+	public interface OnPaginaVisitadaListener
+	{
+		void onPaginaVisitadaClick(PaginaVisitada paginaVisitada);
+
+		/**
+		 * @return true if the long press was handled and must not go on to the card.
+		 */
+		boolean onPaginaVisitadaLongClick(PaginaVisitada paginaVisitada);
+	}
 }
